The day stepping on the flight results screen has several gaps. Stepping back has no lower limit, so it walks into days that are already over and queries flights that can no longer be taken. The today label disappears on the first step and never returns, even when the user steps back to today. After a rotation, the screen jumps back to the date in the launching intent. A late reply for a date the user has already left can overwrite the list for the shown date. The date bar should always reflect the shown date, refuse past days and survive recreation.

The screen keeps a three-day window in schdate_less, schdate and schdate_add. tvTorrowClick and tvLastDayClick shift the window by one day, call getAviationQuery for the new middle date, hide tvToday and write the date into tvDate. The window is the screen's only navigation state, and each part of it is handled loosely.

The first gap is the lower bound. tvLastDayClick moves schdate to schdate_less and computes a new schdate_less with addDays(schdate, -1), without any check. Suppose the fragment launches the screen for today, 2024-05-10. The window is then 2024-05-09, 2024-05-10, 2024-05-11. One tap on tvLastDay makes it 2024-05-08, 2024-05-09, 2024-05-10, and the screen queries flights for yesterday. A second tap goes further back. A flight search for a day that is over is useless, so stepping back should stop at today.

The second gap is the today label. Both step methods set tvToday to GONE, and nothing ever sets it visible again. The comment in tvTorrowClick admits this. After stepping forward and then back to today, the label stays hidden although the shown date is today again. The reverse case also exists: if the screen opens for a later date, the label is still visible, because nothing compares schdate with today. The label should depend on the shown date, not on whether the user has tapped anything.

The third gap is recreation. getIntentData reads all five values from the intent every time init runs. After a rotation, the new instance gets the original intent, so the user's position is lost. The screen also runs a fresh query for the intent's date. The intent does not change, so fromcity and tocity can still come from it. Only the three dates need to be kept across recreation.

The fourth gap is the reply itself. getAviationQuery passes a new GetAviationQuery to getFetchAirportByCityName, but the listener does not know which date it asked for. onSuccess clears the adapter and fills it with whatever comes back. The progress dialog probably blocks most taps while a request runs, but I cannot rely on it being modal or not cancellable. If two requests are in flight, the slower one wins, whatever date tvDate shows.

I rework the date bar as one piece rather than patching each symptom where it shows. A single refreshDateBar method writes schdate into tvDate, shows tvToday exactly when schdate equals today, and enables tvLastDay only when a step back stays at or after today. Both step methods and init call it instead of setting the views directly, so the three views cannot drift apart again. The comment in tvTorrowClick that describes the permanent hiding is no longer true, so it goes.

Today comes from StringUtils.toShortDate on the current calendar time. That is the same conversion addDays uses for its results, so the strings have the same form as schdate. addDays documents that form as yyyy-MM-dd. Zero-padded dates in that form sort in date order, so canStepBack can compare schdate_less with today using compareTo instead of parsing both. Today is computed on every call rather than cached in a field. A screen left open across midnight then gets the new day on the next step.

Disabling tvLastDay is the visible hint, but I don't rely on it alone. A disabled view's styling depends on the layout, and a click could have been queued before the state changed. tvLastDayClick therefore checks canStepBack itself, shows a short toast through DialogHelper.showTost and returns without moving the window. Returning early matters: a rejected step must not shift the window, or the next forward step would land on the wrong day. I considered clamping the window to today instead of refusing. That would make a tap do something different from what it says, so a refusal with a message is clearer.

For recreation, onSaveInstanceState stores schdate, schdate_less and schdate_add under the same keys the intent uses. init now takes the saved Bundle. It still calls getIntentData first, for the cities, and then lets restoreWindow overwrite the three dates when a saved state exists. restoreWindow returns early if the saved schdate is missing, so a bundle without those keys leaves the intent's window unchanged. The later getAviationQuery(schdate) in init uses the field, so after a rotation it queries the restored date with no further change.

One edge case is a window saved before midnight and restored after it. The restored schdate_less may then be in the past. refreshDateBar disables tvLastDay, shows tvToday only if the restored schdate is today, and still shows and queries the restored date. That seems right: the screen returns to where the user was and only refuses to go further back.

For the stale reply, GetAviationQuery gets a constructor that takes the requested date and keeps it in a final field. isStale compares that date with the current schdate. A stale onSuccess returns before closing the dialog or touching the adapter. A stale onFailure returns before clearing the list or showing the busy toast. The dialog stays open in that case because the request for the shown date is still pending and will close it. DialogHelper probably tracks a single dialog, so leaving the close to the newest reply matches how showProgressDialog is used here. The comment in getAviationQuery said both listener methods always close the dialog. It now says they do so unless the reply is stale, and the class header comment says the same.

Consider a user who steps A to B and back to A before the first reply for A arrives. That reply matches schdate again and is accepted. The second reply for A then replaces the rows with the same day's data. Both replies describe the date on screen, so there is no harm.

What callers notice: the fragment still passes the same five extras, and addDays keeps its signature and results, so its uses of addDays are unaffected. The initial visibility of tvToday changes. It is now shown only when the searched date is today, where before it was whatever the layout gave. tvLastDay starts disabled when the searched date is today. Both are intended results of the task.

A Robolectric test should pin these cases down. Launch with today and its neighbours: tvToday is visible and tvLastDay is disabled. Click tvTorrow: tvToday is gone, tvLastDay is enabled and tvDate shows tomorrow. Click tvLastDay: tvDate shows today again and tvToday is visible. A direct call while disabled leaves tvDate unchanged. Recreate the activity after a forward step: tvDate keeps tomorrow. Deliver a reply to a listener built for a date other than schdate: the adapter keeps its rows.

@@ -2,8 +2,10 @@
  * Lists flights from fromcity to tocity for one date and lets the user step a day back or forward.
  * The launching intent supplies the cities plus three dates: the searched day and the days on
  * either side. Each step shifts that three-day window, queries again through InterCityHttpManager
- * and shows the new date. GetAviationQuery receives the reply, replaces the adapter's rows and
- * closes the progress dialog that getAviationQuery opened.
+ * and shows the new date. Stepping back stops at today, the today label follows the shown date,
+ * and the window survives recreation of the activity. GetAviationQuery receives the reply for
+ * the date it was asked for, replaces the adapter's rows and closes the progress dialog that
+ * getAviationQuery opened; a reply for a date that is no longer shown is dropped.
  */
 package com.bribevel.toh;
 
@@ -39,12 +41,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aviation_query);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setTitle("航班查询");
 		getIntentData();
+		// After recreation the window the user had stepped to wins over the one in the intent;
+		// the cities still come from the intent, which does not change.
+		if(savedInstanceState!=null){
+			restoreWindow(savedInstanceState);
+		}
 		tvLastDay=(TextView)findViewById(R.id.tvLastDay);
 		tvLastDay.setOnClickListener(onClickListener);
 		tvDate=(TextView)findViewById(R.id.tvAviDate);
@@ -60,7 +67,7 @@
 		// to clear and refill it.
 		aviationQueryAdapter=new AviationQueryAdapter(context, -1);
 		lvAviDetial=(ListView)findViewById(R.id.lvAviDetial);
-		tvDate.setText(schdate);
+		refreshDateBar();
 		lvAviDetial.setAdapter(aviationQueryAdapter);
 
 		getAviationQuery(schdate);
@@ -76,6 +83,28 @@
 		// The previous and next dates come precomputed from the caller; each step recomputes them.
 		schdate_less=intent.getStringExtra("schdate_less");
 		schdate_add=intent.getStringExtra("schdate_add");
+	}
+	/**
+	 * 恢复重建前的日期窗口
+	 */
+	private void restoreWindow(Bundle state) {
+		String saved=state.getString("schdate");
+		// A missing value leaves the intent's window in place.
+		if(saved==null){
+			return;
+		}
+		schdate=saved;
+		schdate_less=state.getString("schdate_less");
+		schdate_add=state.getString("schdate_add");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the launching intent, so the three dates travel together.
+		outState.putString("schdate", schdate);
+		outState.putString("schdate_less", schdate_less);
+		outState.putString("schdate_add", schdate_add);
 	}
 	
 	private final View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -104,24 +133,43 @@
 		schdate = schdate_add;
 		schdate_add = addDays(schdate, 1);
 		getAviationQuery(schdate);
-		// tvToday is hidden after any step and is not shown again, even after stepping back to the
-		// start date.
-		tvToday.setVisibility(View.GONE);
-		tvDate.setText(schdate);
+		refreshDateBar();
 		
 	}
 	/**
 	 * 昨天
 	 */
 	private void tvLastDayClick() {
+		// There are no flights to look up for a day that is already over, so the window never
+		// moves back past today; a refused step leaves the window untouched.
+		if(!canStepBack()){
+			DialogHelper.showTost(context, "不能查询今天之前的航班");
+			return;
+		}
 		// Mirror of tvTorrowClick: the window (D-1, D, D+1) becomes (D-2, D-1, D), and only the
 		// new previous day is computed.
 		schdate_add = schdate;
 		schdate = schdate_less;
 		schdate_less = addDays(schdate, -1);
 		getAviationQuery(schdate);
-		tvToday.setVisibility(View.GONE);
+		refreshDateBar();
+	}
+	/**
+	 * 刷新日期栏
+	 */
+	private void refreshDateBar() {
 		tvDate.setText(schdate);
+		// tvToday marks the shown date as today, so it comes back when the user steps back to it.
+		tvToday.setVisibility(today().equals(schdate) ? View.VISIBLE : View.GONE);
+		tvLastDay.setEnabled(canStepBack());
+	}
+	private boolean canStepBack() {
+		// yyyy-MM-dd strings sort in date order, so a plain string comparison is enough.
+		return schdate_less!=null && schdate_less.compareTo(today())>=0;
+	}
+	/** Today's date in the same form addDays returns, read anew so midnight is noticed. */
+	private static String today() {
+		return StringUtils.toShortDate(Calendar.getInstance().getTime());
 	}
 	/** The yyyy-MM-dd date the given number of days away. */
 	public static String addDays(String date, int days) {
@@ -144,15 +192,31 @@
 	private void getAviationQuery(String date) {
 		DialogHelper.showProgressDialog(context,"正在努力加载中.....");
 		Log.e("TAG", "AAAAAAAAAAAAAAAAA");
-		// The reply arrives in a new GetAviationQuery listener; both of its methods close the
-		// dialog opened above.
-		httpManager.getFetchAirportByCityName(fromcity,tocity,date,new GetAviationQuery());
+		// The reply arrives in a new GetAviationQuery listener that remembers which date it asked
+		// for; both of its methods close the dialog opened above unless the reply is stale.
+		httpManager.getFetchAirportByCityName(fromcity,tocity,date,new GetAviationQuery(date));
 	}
 	private class GetAviationQuery implements DataListener<AviationQuery>{
+		private final String date;
+
+		GetAviationQuery(String date) {
+			this.date=date;
+		}
+
+		/**
+		 * A reply is stale once the user has stepped to another date; the request for the shown
+		 * date is still pending and will close the dialog itself.
+		 */
+		private boolean isStale() {
+			return !date.equals(schdate);
+		}
 
 		@Override
 		public void onSuccess(AviationQuery data) {
 			Log.e("TAG", "查询航班数据"+data.toString());
+			if(isStale()){
+				return;
+			}
 			DialogHelper.closeProgressDialog();
 			List<AviationQuery.AviQuery> datasList=data.getDatas();
 			// Clearing before addAll replaces the previous day's rows instead of appending to
@@ -163,6 +227,9 @@
 
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+			if(isStale()){
+				return;
+			}
 			// On failure the list is emptied, since tvDate already shows the newly
 			// requested date.
 			aviationQueryAdapter.clear();
